The upload size limit can only be set as a bare number of kilobytes. That is easy to get wrong when writing configuration, since people naturally think in megabytes: 10 MB has to be entered as 10240. Configuration should also accept the limit as text with a unit, such as "10M", "500K" or "2GB", through a setter named setMaxFileSizeText. Malformed values should fail clearly instead of being stored silently.

The class stores the upload limit in maxFileSize as a long counted in kilobytes, with a default of 5000. The field's comment says it is multiplied by 1024 before reaching the parser, so 5000 allows 5,120,000 bytes. The only setter for it is setMaxFileSize(long), and that takes the raw kilobyte count. So the person configuring an upload has to do the conversion by hand, and a value like 10 meant as ten megabytes quietly becomes a ten-kilobyte limit. Nothing in this class catches that.

I want a second, text-based setter that writes the same field. Overloading setMaxFileSize with a String parameter is tempting, but bean-style configuration that injects properties by setter name can stumble over two setters with one name and different types, and every current caller passes a long. So I give it its own name, setMaxFileSizeText, and leave setMaxFileSize and getMaxFileSize exactly as they are. UpLoadUtils still reads a kilobyte count through the protected getter, and the later multiplication by 1024 happens as before. The new setter only has to produce kilobytes.

The parsing rules keep the current meaning as the default. A plain number, or one with a K or KB suffix, is kilobytes, so "500" stores 500, which is what setMaxFileSize(500) stores today. M or MB multiplies by 1024 and G or GB by 1024 * 1024. Case and surrounding blanks are ignored, so " 10mb " works. For example, "10M" stores 10240, which becomes 10,485,760 bytes before reaching the parser. "2GB" stores 2,097,152. A lone B suffix is deliberately not accepted. Treating "100B" as 100 kilobytes would repeat the exact unit confusion this is meant to remove, so the trailing B is stripped only when K, M or G stands before it. Otherwise "100B" reaches Long.parseLong and fails.

Failures throw IllegalArgumentException naming the offending text. That covers null, an empty string, an unknown suffix, a non-numeric value and a negative number. It also ensures a bad value never overwrites a previously valid limit, because the field is assigned only after parsing succeeds. I do not guard against overflow for absurd gigabyte counts. Such values cannot be meaningful limits, and the kilobyte setter has the same exposure.

The field comment on maxFileSize gets a sentence pointing to the text form, so readers of the field know both entry points exist. A test should check that "10M", "10mb" and "10240" all give getMaxFileSize() == 10240, that "500K" and "500" give 500, and that "2G" gives 2097152. It should also check that null, "", "abc", "-5" and "100B" throw and leave the earlier value untouched.

@@ -52,7 +52,7 @@
 	protected boolean datePackage = false;// 按照日期创建路径
 	/**
 	 * Multiplied by 1024 before reaching the parser, so the default of 5000 allows 5,120,000
-	 * bytes.
+	 * bytes. setMaxFileSizeText accepts the same limit as text with a K, M or G unit.
 	 */
 	protected long maxFileSize = 5000;//最大上传限度 单位 千字节
 	
@@ -88,6 +88,42 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Sets the limit from text with an optional unit, so it can be written as "10M" instead of
+	 * 10240. A plain number or a K/KB suffix means kilobytes, M/MB megabytes and G/GB gigabytes;
+	 * case and surrounding spaces are ignored.
+	 */
+	public void setMaxFileSizeText(String maxFileSizeText) {
+		if (maxFileSizeText == null) {
+			throw new IllegalArgumentException("invalid maxFileSize: null");
+		}
+		String text = maxFileSizeText.trim().toUpperCase();
+		if (text.length() > 1 && text.endsWith("B")
+				&& "KMG".indexOf(text.charAt(text.length() - 2)) >= 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long factor = 1;
+		if (text.endsWith("K")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("M")) {
+			factor = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("G")) {
+			factor = 1024 * 1024;
+			text = text.substring(0, text.length() - 1);
+		}
+		long size;
+		try {
+			size = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid maxFileSize: " + maxFileSizeText);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("invalid maxFileSize: " + maxFileSizeText);
+		}
+		this.maxFileSize = size * factor;
+	}
+
 	protected String getViewBasePath() {
 		return viewBasePath;
 	}
